The shipping address dialog writes nothing to the log itself, so several different problems look the same from outside. A failed address request, a confirm tap with nothing selected, and a confirmed choice that is dropped because the host is not CommodityDetailActivity all pass silently. So does a reload that returns a list without the currently selected address. Please make each of these cases recognisable in logcat, along with the normal course of loading and confirming. The name, phone and address of a user must not be written by these messages. What the dialog does should stay the same.

The dialog has two moments where things can go wrong unnoticed: loading the list and confirming a choice. loadAddresses subscribes with a ResponseCallback that overrides only onSuccess, so this code does nothing of its own when the request fails. The base class may show or log something, which still has to be checked, but nothing at this call site says that the shipping address request was the one that failed.

The confirm listener has two quiet outcomes. With adapter.selectedItem equal to null it returns at once and the dialog stays open. With a selection but a host other than CommodityDetailActivity, it skips exchangeItem and still calls dismiss, so the user sees the dialog close as if the choice had been accepted. I keep both behaviours and give each one a message. The first includes adapter.itemCount, because a tap on an empty list points to loading, while a tap with addresses present only means that nobody picked one. The second is a warning that names the actual host class, since a valid choice is lost there.

For the failed request I use doOnError on the stream instead of overriding an error method in the callback. An override could replace handling that ResponseCallback probably does for every request, and calling super correctly would depend on its exact signatures. doOnError only observes: the same error still travels on to the callback. I place it after observeOn, directly before subscribe, so it sees whatever error the callback is about to receive. Its limit is that a refusal delivered as an ordinary response is probably turned into a failure inside ResponseCallback, and doOnError does not see that. Such a case shows up as a loading message with neither a success nor a failure message after it, which is still a usable hint.

The failure message contains the error's own text and also passes the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of having no network. With only the throwable passed, the most common failure would be logged without its reason.

The reload case matters because CommodityDetailActivity calls loadAddresses again after the add-address screen returns RESULT_OK, and then shows the same fragment instance. The adapter keeps selectedItem across setItems, so a selection can outlive the list it came from, and confirm would still forward it. Clearing it would change what the dialog does, so I only warn about it. The check runs after setItems and uses `!in`, which compares by equality. If ShippingAddressItem has no value equality, every reload with a selection would trigger the warning, so that class is worth a look.

These objects hold personal data, so the messages I compose carry only counts, a class name and the error's own text, never an item. Interpolating the selected item would be convenient, but its string form could expose the name, phone and address. Routine steps use the debug level, while a failed request, a dropped choice and a selection missing from the list use the warning level, so filtering by level separates the two groups.

Take a user who taps confirm while the list is still empty. Today the listener returns and leaves no trace; afterwards it returns just the same, and the log says that no address is selected and 0 are in the list. Now take a selected address A and a reload that delivers B and C. Today setItems receives the two items and nothing more happens; afterwards the log reports 2 loaded addresses, followed by the warning that the selected one is not among them. If the reload delivers A and B, only the count appears.

A test should pin down that a failing stream produces one warning containing the error text and still reaches the callback. It should also confirm with a foreign host and check for the warning as well as the dismissal. The reload pair above covers the selection check, and an assertion that no message contains the name, phone or address of a sample item protects the privacy rule.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         private const val REQUEST_CODE = 100
 
         /**
+         * Tag of all log messages of this dialog. The messages carry counts and class names only,
+         * never the name, phone or address of an item.
+         */
+        private const val LOG_TAG = "ShippingAddressFragment"
+
+        /**
          * Lets the host activity match the request code used when the add-address screen is
          * launched.
          */
@@ -71,12 +78,23 @@
             // With nothing selected the tap is ignored and the dialog stays open. Otherwise the
             // dialog closes, even when the host is not CommodityDetailActivity.
             if (adapter.selectedItem == null) {
+                // The count tells an empty list apart from a list in which nothing was picked.
+                Log.d(
+                    LOG_TAG,
+                    "Confirm ignored: no address selected, ${adapter.itemCount} in the list"
+                )
                 return@setOnClickListener
             }
             if (activity is CommodityDetailActivity) {
                 val activity = activity as CommodityDetailActivity
                 val item = adapter.selectedItem  !!
+                Log.d(LOG_TAG, "Confirm: passing the selected address to the host")
                 activity.exchangeItem(item)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Confirm: selected address dropped, unexpected host ${activity?.javaClass?.name}"
+                )
             }
             dismiss()
         }
@@ -95,13 +113,27 @@
     }
 
     fun loadAddresses() {
-        // Each successful response replaces the whole list; only onSuccess is overridden here.
+        Log.d(LOG_TAG, "Loading shipping addresses")
+        // Each successful response replaces the whole list; only onSuccess is overridden here, so
+        // doOnError logs a failed request and leaves its handling to the callback.
         HttpClient.getInstance().apiService.getAddresses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // The message repeats the error, because Log omits the stack trace of an
+                // UnknownHostException, the usual error without a network.
+                Log.w(LOG_TAG, "Loading shipping addresses failed: $error", error)
+            }
             .subscribe(object : ResponseCallback<List<ShippingAddressItem>>() {
                 override fun onSuccess(data: List<ShippingAddressItem>) {
                     adapter.setItems(data)
+                    Log.d(LOG_TAG, "Loaded ${data.size} shipping addresses")
+                    // selectedItem survives setItems, so confirm can still forward an address
+                    // that no row shows any more.
+                    val selected = adapter.selectedItem
+                    if (selected != null && selected !in data) {
+                        Log.w(LOG_TAG, "The selected address is not in the loaded list")
+                    }
                 }
             })
     }
